Printer callbacks always arrive on the looper of whichever thread happened to open the printer, or on the main looper if that thread has none. An app that opens the printer from a worker thread running its own looper therefore gets onInfo, onError and onCursorChanged on that worker, and it has to re-post every event itself to reach the UI. Another app may want events kept off the main thread. Callers should be able to say, when they open a printer by index, which looper receives the events. Existing ways of opening must behave exactly as today.

Today the constructor picks the delivery thread on its own. It tries Looper.myLooper() first and Looper.getMainLooper() second, and it builds the EventHandler on the first one that is not null. PrinterListener receives the service callbacks on a Binder thread and only posts them to mEventHandler. So the thread that runs EventListener code depends on where open was called, and the caller has no way to choose it.

That is awkward in two common cases. Suppose an app opens the printer inside a worker thread that runs its own looper, so that the blocking Binder calls stay off the UI. Then every state and error event lands on that worker, and the app has to re-post each event before it can update a view. The reverse case is an app on the main thread that wants cursor updates handled in the background, and it has no option either. The whole file is built around re-posting to a chosen looper, so the choice itself belongs at open time.

I want to let the caller pass the looper when opening, through a new open(int printerIndex, Looper looper). I prefer this over a setter that swaps mEventHandler after construction. PrinterListener reads mEventHandler several times in each callback, in the null check, then in hasMessages, removeMessages, obtainMessage and sendMessage. Replacing the field while a Binder thread is in the middle of that sequence could check one handler and post to another, and that would break the coalescing of queued events. If the looper is fixed before registerListener runs, the constructor's existing ordering holds: the handler is assigned, and the listener is registered afterwards.

The constructor gains a Looper parameter. The old private PosPrinter(int) stays, and it delegates with a null looper, so open() and open(int) build exactly the same object as before. In the selection chain the given looper comes first, and after it myLooper and then the main looper, in the order they have today. A null looper is treated as not given, so open(0, null) is the same as open(0). The try/catch around createPrinter, the NullPointerException when mPosPrinter stays null, and the single PosUtils.checkVersion(TAG) call all stay as they are, because they now sit only in the new constructor.

Here is an example. A plain worker thread with no looper calls open(0). Today myLooper() returns null, so events go to the main looper. Afterwards that call still gives the main looper, while open(0, handlerThread.getLooper()) delivers onInfo and onError on that handler thread. Now take a HandlerThread body that calls open(0). Today events come back on the HandlerThread, and open(0, Looper.getMainLooper()) from the same place now delivers them on the main thread without any re-posting.

Edge cases. A looper that has already quit is accepted as given, and messages sent to it are dropped, just as they would be if the opening thread's looper quit today. I do not validate it, because Handler offers no cheap check, and the fallback path has the same exposure. EventHandler needs no change: it is a non-static inner class that reads mEventListener when each message is handled, so setOnEventListener works the same on any looper. The index is still not checked against getNumberOfPrinters(), in line with open(int).

Some comments have to follow the change. The class header says the callbacks are re-posted to a Handler on the thread that opened the printer, so it should name the looper passed to open as the first choice. The constructor comment about where callbacks are delivered needs the same correction. The EventListener javadoc says callbacks run on the looper picked in the constructor, and I will make it say how that looper is picked. I leave open() without a looper variant. It is tied to printer 0 and returns null when no printer is reported, and a caller who wants a looper can call open(0, looper) after checking getNumberOfPrinters().

A test should use the stand-in service, which already fires onInfo with PRINTER_INFO_STATE_CHANGED when the state changes. It should open with the looper of a HandlerThread, trigger a print, and assert that the listener's onInfo runs on that thread with the expected type. A second case should pin down that open(0, null) and open(0) deliver on the same looper. Existing callers that use open, getParameters, cleanCache and the cache methods are not affected.

@@ -4,9 +4,9 @@
  * info and open a session. A PosPrinter instance forwards text, image, bitmap, raw and batch jobs
  * to its remote session; most calls return -1 when the remote call fails and throw
  * NullPointerException once the session is gone. Service callbacks arrive on a Binder thread, are
- * re-posted to a Handler on the thread that opened the printer, and reach the registered
- * EventListener there. Parameters and PrintData are inner classes, so a PosPrinter instance
- * creates and owns them.
+ * re-posted to a Handler on the looper passed to open, or else on the thread that opened the
+ * printer, and reach the registered EventListener there. Parameters and PrintData are inner
+ * classes, so a PosPrinter instance creates and owns them.
  */
 package com.pos.sdk.printer;
 
@@ -142,6 +142,14 @@
     }
 
     /**
+     * Like open(int), but callbacks are delivered on the given looper. A null looper falls back
+     * to the looper of the calling thread, then to the main looper, as open(int) does.
+     */
+    public static PosPrinter open(int printerIndex, Looper looper) {
+        return new PosPrinter(printerIndex, looper);
+    }
+
+    /**
      * Returns a session on printer 0 only when at least one printer is reported, else null;
      * callers must check for null.
      */
@@ -162,14 +170,24 @@
      * create the session.
      */
     private PosPrinter(int printerIndex) {
+        this(printerIndex, null);
+    }
+
+    /**
+     * Same as PosPrinter(int), with the looper that receives callbacks; null means not given.
+     */
+    private PosPrinter(int printerIndex, Looper callbackLooper) {
         try {
             mICallBack = new Binder();
             mPosPrinter = getService().createPrinter(printerIndex, mICallBack);
 
-            // Callbacks are delivered on the looper of the opening thread, or on the main looper
-            // if that thread has none; with no looper at all, every event is dropped.
+            // Callbacks are delivered on the given looper when there is one; otherwise on the
+            // looper of the opening thread, or on the main looper if that thread has none; with
+            // no looper at all, every event is dropped.
             Looper looper;
-            if ((looper = Looper.myLooper()) != null) {
+            if ((looper = callbackLooper) != null) {
+                mEventHandler = new EventHandler(this, looper);
+            } else if ((looper = Looper.myLooper()) != null) {
                 mEventHandler = new EventHandler(this, looper);
             } else if ((looper = Looper.getMainLooper()) != null) {
                 mEventHandler = new EventHandler(this, looper);
@@ -753,8 +771,8 @@
     }
 
     /**
-     * Callbacks run on the looper picked in the constructor and get the PosPrinter that raised
-     * them.
+     * Callbacks run on the looper picked in the constructor (the one given to open, else the
+     * opening thread's, else the main looper) and get the PosPrinter that raised them.
      */
     public interface EventListener {
         public void onInfo(PosPrinter printer, int type, int extension);
